The micro course list shows each course's name, duration, logo, introduction and lecturer, but a row does nothing when it is tapped. The screen that hosts the list has no way to learn which course the user picked, so it cannot open details or start a course. The list should let its host register for taps and, on a tap, get the tapped course and its position in the list. Screens that never register should keep working as they do today. Taps must report the course the row shows at the moment of the tap.

Right now onBindViewHolder only copies five fields of the item at the given position into the holder, through setCoureName, setDuration, setImageLoge, setIntroduction and setLecturer. Nothing in the adapter or its ViewHolder sets a click listener on the row. Neither class exposes any hook for one. The host activity builds the adapter with new CourseAdapter(list), and it has no other way in. So a tap on a course row is simply ignored. The hosting screen could only react by reaching into the RecyclerView with a touch listener and mapping coordinates back to children, which is clumsy and duplicates what the adapter already knows.

I want the adapter itself to own this. I'll declare a small callback interface nested in the adapter, OnCourseClickListener, with one method that receives the MicrocourseBean and the position. A setter on the adapter stores it. The constructor stays as it is, so the existing construction call still compiles. A host that never calls the setter leaves the listener null, and the adapter then ignores taps, exactly as today.

I could have added the listener as a second constructor argument. That would push every caller to decide something it may not care about. A setter also lets the host attach the listener after it has created the adapter. Another option is to hand out a plain View.OnClickListener and let the host look up the course from the view's tag. That leaks view details to the host and makes it repeat the list lookup. Passing the bean directly is what a host actually needs.

The click wiring goes through the ViewHolder, in the same style as its other setters. A new setOnCourseClick method calls itemView.setOnClickListener, so the whole row is the touch target, not just the name or the logo. In onBindViewHolder I pass it an anonymous View.OnClickListener. The holder parameter has to become final for the anonymous class to use it. That does not change the method's override signature.

The important detail is which position the tap reports. The bound position is the position at bind time. If the host later removes or inserts items and uses the fine-grained notify calls, the row is not rebound, and a captured position would point at the wrong course or past the end of the list. So inside onClick I read holder.getAdapterPosition() at tap time. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while the item is being removed or before layout has caught up. I also check for a null listener at tap time rather than at bind time, so a listener set after rows are already on screen takes effect without a rebind.

Take an example with three courses in the list and a listener registered. Tapping the second row today does nothing. With the new lines, getAdapterPosition returns 1, and the listener receives list.get(1) and 1. Now suppose the host removes the first course from its list and calls notifyItemRemoved(0). The former second row now sits at adapter position 0. A tap on it delivers list.get(0) and 0, which is the same course the row shows. A position captured at bind time would have given 1 and the wrong course.

The header comment describes what onBindViewHolder does, so it has to mention the tap wiring now, or it would be incomplete. The field gets a short doc note saying that null means taps are ignored. No import changes are needed, because View and RecyclerView are already imported. The list field, getItemCount, the inflation in onCreateViewHolder and the five display setters keep their behaviour.

A test should check three things. First, a tap on a bound row with a listener set delivers the bean at that row's current adapter position. Second, a tap with no listener set does nothing and does not throw. Third, after an item is removed above a row and notifyItemRemoved is called, tapping the shifted row reports the new position and the matching course. A row whose adapter position is NO_POSITION should never reach the listener.

@@ -2,7 +2,7 @@
  * RecyclerView adapter listing micro courses. onCreateViewHolder inflates an item_micro_course
  * row, its ViewHolder looks up the five views once, and onBindViewHolder copies the name,
  * duration, logo, introduction and lecturer of the item at that position through the holder's
- * setters.
+ * setters, and wires a tap on the row to an optional listener that receives that course.
  */
 package com.dalvifen.training.ui.adapter;
 
@@ -27,8 +27,24 @@
      */
     List<MicroCourseListBean.MicrocourseBean> list;
 
+    /**
+     * Told about taps on a row; may be null, in which case rows ignore taps.
+     */
+    OnCourseClickListener onCourseClickListener;
+
     public CourseAdapter(List<MicroCourseListBean.MicrocourseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives the course of the tapped row together with its current adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MicroCourseListBean.MicrocourseBean course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -45,12 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setCoureName(list.get(position).name);
         holder.setDuration(list.get(position).duration);
         holder.setImageLoge(list.get(position).logo);
         holder.setIntroduction(list.get(position).introduction);
         holder.setLecturer(list.get(position).lecturer);
+        holder.setOnCourseClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (onCourseClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCourseClickListener.onCourseClick(list.get(current), current);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +119,9 @@
             ImageLoader.getInstance().displayImage(url, iv_logo, R.mipmap.mirco_course);
         }
 
+        public void setOnCourseClick(View.OnClickListener listener){
+            itemView.setOnClickListener(listener);
+        }
+
     }
 }
